The nearby interest-circle request asks the server for five reply columns (name, city, address, longitude, latitude), but callers can only read the name and the two coordinates. City and address are fetched and then thrown away, so a map screen cannot show where a circle is beyond a bare point and name. There is also no plain way to ask how many circles came back. Please expose city, address and the row count through the request object. Missing rows or columns should give safe empty results, as the existing getters do, and existing readers should behave exactly as today.

The class declares its reply layout in initRequestInfo: respondParaName lists "name", "city", "address", "longitude" and "latitude", in that order. So each reply row is declared with five columns. The public readers cover only three of them: getName reads column 0, getLongitude reads column 3 and getLatitude reads column 4. Columns 1 and 2 are requested, parsed into respondParaValueList, and then unreachable without reaching into the base class's data directly. That is the gap. The request already pays for the city and address, so giving callers a way to read them is part of this class's own job.

A caller today builds the request, then loops over rows by index, calling getName(i), getLatitude(i) and getLongitude(i) to place points and a "locdesc" label. Nothing in this class tells that loop how many rows there are. The caller either reads the base list's size itself or loops until the name comes back empty. I want a count on the request object so that it can say how many circles came back.

Each getter also repeats the same long guard: the list is not null, its size is greater than index, the row at index is not null, and the row's length is greater than the column being read. The only thing that varies is the column number: 0 for the name, 3 for longitude, 4 for latitude. Adding two more getters by copying that condition again would give five copies of the same test, each with its own column number to get wrong. I would rather put the test in one private helper that takes the row index and the column and returns whether that cell exists. Every getter then states only its column. For each existing getter the helper evaluates exactly the same expression: "length > 0" becomes hasColumn(index, 0), "length > 3" becomes hasColumn(index, 3), and "length > 4" becomes hasColumn(index, 4). Their results do not change.

I also considered naming the columns with constants next to REQ_METHOD. With respondParaName spelled out a few lines above, the literal indices are easy to check against it. Constants would spread the change into yet another part of the class without making it clearer, so I keep literals, matching the current getters.

The new getCity and getAddress follow getName exactly. They check the cell through the helper, return the value's toString() when it is present, and return "" otherwise. City is column 1 and address is column 2. I deliberately copy getName's behaviour rather than inventing a different policy. If the server sends a null inside an existing cell, these getters behave as getName does. Consistent behaviour across the string getters matters more here than hardening only the new ones. The count returns 0 when respondParaValueList is null and its size otherwise, so it never throws before the request has been answered.

The coordinate getters keep their parsing untouched. Double.parseDouble still throws NumberFormatException on non-numeric text, and a missing column still gives 0.0. The comment in getLongitude stays accurate, including its note that longitude is column 3 and latitude column 4, the reverse of the request order. The constructors, requestParaName, requestParaIdentify and respondType do not change, so the outgoing parameters and their alphabetical order stay exactly as the server expects. The header comment at the top of the class currently says the class reads "the name and coordinates of each returned row". That would now undersell it, so I update it to mention city, address and the row count.

Take a reply row of {"Lakeside", "Hangzhou", "West Road 1", "120.15", "30.27"} at index 0. Under the present lines, getName(0) gives "Lakeside", getLongitude(0) gives 120.15 and getLatitude(0) gives 30.27. "Hangzhou" and "West Road 1" are parsed but no getter exposes them. After the change those three results are identical, getCity(0) gives "Hangzhou", getAddress(0) gives "West Road 1", and getCount() gives 1. Now take a short row {"Lakeside", "Hangzhou"}. getName(0) gives "Lakeside" both before and after, and getLongitude(0) and getLatitude(0) still give 0.0 because the length is not greater than 3 or 4. getCity(0) gives "Hangzhou", because 2 > 1, and getAddress(0) gives "", because 2 is not greater than 2.

Edge cases follow from the shared guard. An index at or past the list size yields "" or 0.0 as before. A negative index passes "size() > index" and then fails inside get, just as it does today; I do not change that, because callers index from 0 upward. A null row gives empty results through the helper's null check. Before any reply arrives, respondParaValueList is probably null, and then every getter, including the count, returns its empty value.

A test should pin down that getName, getLongitude and getLatitude return the same values as before for full rows, short rows, a null row, an out-of-range index and a null list. It should check that getCity and getAddress read columns 1 and 2 and return "" when the row is too short. It should check that the count is 0 for a null list and equals the number of rows otherwise. Finally, it should confirm that a non-numeric longitude still throws NumberFormatException rather than being silently turned into 0.0.

@@ -1,8 +1,9 @@
 /*
  * Builds the "clbs.interestsbyloc" request from a geo type and a coordinate pair, then reads the
- * name and coordinates of each returned row. Both constructors call initRequestInfo after super.
- * It sets nine request names, nine identify flags, respondType 1 and five reply columns. The
- * getters read rows by index from respondParaValueList.
+ * name, city, address and coordinates of each returned row, plus the number of rows. Both
+ * constructors call initRequestInfo after super. It sets nine request names, nine identify
+ * flags, respondType 1 and five reply columns. The getters read rows by index from
+ * respondParaValueList and share one check that the requested cell exists.
  */
 package com.lorvotec.android.huban.struct;
 
@@ -44,14 +45,57 @@
 	}
 
 	/**
+	 * 获取返回的兴趣圈数量
+	 * 
+	 * @return
+	 */
+	public int getCount() {
+		if (respondParaValueList == null) {
+			return 0;
+		}
+		return respondParaValueList.size();
+	}
+
+	private boolean hasColumn(int index, int column) {
+		return respondParaValueList != null && respondParaValueList.size() > index
+				&& respondParaValueList.get(index) != null && respondParaValueList.get(index).length > column;
+	}
+
+	/**
 	 * 获取兴趣圈名称
 	 * 
 	 * @param index
 	 * @return
 	 */
 	public String getName(int index) {
-		if (respondParaValueList != null && respondParaValueList.size() > index && respondParaValueList.get(index) != null && respondParaValueList.get(index).length > 0) {
+		if (hasColumn(index, 0)) {
 			return getRespondParaValue(index)[0].toString();
+		}
+		return "";
+	}
+
+	/**
+	 * 获取兴趣圈所在城市
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public String getCity(int index) {
+		if (hasColumn(index, 1)) {
+			return getRespondParaValue(index)[1].toString();
+		}
+		return "";
+	}
+
+	/**
+	 * 获取兴趣圈地址
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public String getAddress(int index) {
+		if (hasColumn(index, 2)) {
+			return getRespondParaValue(index)[2].toString();
 		}
 		return "";
 	}
@@ -63,7 +107,7 @@
 	 * @return
 	 */
 	public double getLongitude(int index) {
-		if (respondParaValueList != null && respondParaValueList.size() > index && respondParaValueList.get(index) != null && respondParaValueList.get(index).length > 3) {
+		if (hasColumn(index, 3)) {
 			// In the reply, longitude is column 3 and latitude column 4, the reverse of the
 			// request order. Non-numeric text throws NumberFormatException, and a missing column
 			// gives 0.0.
@@ -79,7 +123,7 @@
 	 * @return
 	 */
 	public double getLatitude(int index) {
-		if (respondParaValueList != null && respondParaValueList.size() > index && respondParaValueList.get(index) != null && respondParaValueList.get(index).length > 4) {
+		if (hasColumn(index, 4)) {
 			return Double.parseDouble(getRespondParaValue(index)[4].toString());
 		}
 		return 0.0;
